The push tests can only queue several start commands on one service by building the intent and calling the service by hand, and that pattern appears once, only for the two-message case. The delivery helper's own comment admits that an odd number of extras fails with an unhelpful index error. I want a reusable way to queue repeated messages, a clear failure for badly paired extras, and coverage showing that more than two queued refreshes still collapse into one dispatch and that ignored messages leave the page's script untouched.

The helper that sends messages builds a messaging-event intent from key and value pairs and runs it through a fresh service's start command with flags 0 and start id 1. That path goes through the service controller, and the refresh test shows that the page has already run its script by the next line, so this helper lets the main looper run. The collapse case needs the opposite: two start commands must land before the looper runs. Today the refresh test does this inline. It builds an intent named twice, creates a service, and calls onStartCommand with start ids 1 and 2 directly.

So the test only reaches the "posts pile up before the looper" scenario through hand-built code. It also covers only two posts. The claim in the comment is that pending posts collapse into one dispatch. Two is the smallest case, and it would also pass with an implementation that, say, dispatched every second post. A third queued post is the cheapest way to make that claim stronger.

The pairing loop is the second weakness. It steps by two and reads extras[i + 1]. A call like deliver("type") therefore reads index 1 of a one-element array and dies with ArrayIndexOutOfBoundsException from inside the helper. The javadoc says so rather than preventing it. Anyone mistyping a call site gets a stack trace pointing into the helper, not at the bad call.

I plan to pull intent building into one private method that first rejects an odd count with an IllegalArgumentException saying extras must come in key, value pairs, then fills the intent. The existing deliver keeps its exact behaviour: same intent, same controller path, flags 0, start id 1. Beside it I want a queued variant that takes a count, builds the intent once, creates one service through the controller as the inline code does, and calls onStartCommand directly for start ids 1 up to the count, never idling. With deliver("type") the helper now throws IllegalArgumentException instead of indexing past the end. With deliver("type", "other") nothing changes, since the count is even.

I considered making deliver itself take a count, or adding a boolean for idling. A leading int before a varargs of strings on the same method would be confusing next to the many existing two-argument calls. A separate method with a name that says the posts are queued reads better at the call site. It also leaves every current call of deliver unchanged.

The inline two-post block then becomes one call to the queued helper with a count of 2. It keeps the same surrounding assertions: the last script is still "marker" before idling, and "window.refreshProfile()" plus version + 2 after. Right after it I add the three-post case. It runs a marker, queues three refreshes, and checks that before idling the page still shows "marker" and version is still version + 2. LiveData only raises its version when the posted value is set on the main thread, so nothing moves until the looper runs. After idling, the page shows "window.refreshProfile()" and version is version + 3, one higher, not three.

Adding that case shifts every later version expectation by one. The check after the "other" and "kind" messages goes from version + 2 to version + 3. The check after destroy goes from version + 3 to version + 4. The comments there still hold: the ignored messages leave version where it was, and a refresh after destroy still raises it. I must move both numbers together, or the later checks would fail for the wrong reason.

While there I am also tightening the ignored-message case. It checks only the version today. Since deliver lets the looper run and a marker was set just before, the page's last script should still be "marker" after delivering "type" = "other" and "kind" = "refresh_user_point". That assertion pins down that no stray refreshProfile call slips through even if some other path ran the script without touching refreshEvent. This fits the existing after-destroy check, which already asserts "marker" in the same way.

The edge cases are small. A count of zero in the queued helper just creates a service and starts nothing, which is harmless. The odd-count guard runs before any intent exists, so neither helper ever creates a service from a half-built intent. The queued helper reuses one intent object across start commands, just as the inline code reused twice, so the service sees the same extras each time. Robolectric's create() on the controller behaves as it did for the inline block, so any looper work during creation is unchanged. The notification test still calls deliver only with even counts and the topic test does not call it, so they behave as before.

@@ -45,15 +45,35 @@
 public class PushTest {
 
     /**
-     * Extras come in key, value pairs; an odd count would index past the end of the array.
+     * Extras come in key, value pairs; an odd count is rejected before any intent is built.
      */
-    private static void deliver(String... extras) {
+    private static Intent messageIntent(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must come in key, value pairs");
+        }
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return intent;
+    }
+
+    private static void deliver(String... extras) {
+        Intent intent = messageIntent(extras);
         // Starts the command with flags 0 and start id 1.
         Robolectric.buildService(AppFirebaseService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs the same message through one service for the given number of start commands, with
+     * start ids 1 up to times, without letting the main looper run between or after them.
+     */
+    private static void deliverQueued(int times, String... extras) {
+        Intent intent = messageIntent(extras);
+        AppFirebaseService service = Robolectric.buildService(AppFirebaseService.class, intent).create().get();
+        for (int startId = 1; startId <= times; startId++) {
+            service.onStartCommand(intent, 0, startId);
+        }
     }
 
     // A notification message posts on fcm_default_channel; a data-only one posts nothing.
@@ -100,29 +120,38 @@
         assertEquals(version + 1, refreshEvent.version);
 
         controller.get().webView.evaluateJavascript("marker", null);
-        Intent twice = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("type", "refresh_user_point");
-        AppFirebaseService service = Robolectric.buildService(AppFirebaseService.class, twice).create().get();
         // Two start commands run before the looper does. The two posts collapse into one dispatch,
         // so after idling the page refreshes once and version rises by only one.
-        service.onStartCommand(twice, 0, 1);
-        service.onStartCommand(twice, 0, 2);
+        deliverQueued(2, "type", "refresh_user_point");
         assertEquals("marker", page.getLastEvaluatedJavascript());
         shadowOf(getMainLooper()).idle();
         assertEquals("window.refreshProfile()", page.getLastEvaluatedJavascript());
         assertEquals(version + 2, refreshEvent.version);
 
         controller.get().webView.evaluateJavascript("marker", null);
+        // Three queued start commands collapse the same way: nothing is dispatched until the
+        // looper runs, and then version rises by only one.
+        deliverQueued(3, "type", "refresh_user_point");
+        assertEquals("marker", page.getLastEvaluatedJavascript());
+        assertEquals(version + 2, refreshEvent.version);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("window.refreshProfile()", page.getLastEvaluatedJavascript());
+        assertEquals(version + 3, refreshEvent.version);
+
+        controller.get().webView.evaluateJavascript("marker", null);
         // A different type value, or the right value under another key, is ignored, and version
         // stays the same.
         deliver("type", "other");
         deliver("kind", "refresh_user_point");
-        assertEquals(version + 2, refreshEvent.version);
+        assertEquals(version + 3, refreshEvent.version);
+        // Neither ignored message runs the page's refresh script.
+        assertEquals("marker", page.getLastEvaluatedJavascript());
 
         // After destroy, a refresh message still raises version, but the page's script is no
         // longer run.
         controller.pause().stop().destroy();
         deliver("type", "refresh_user_point");
-        assertEquals(version + 3, refreshEvent.version);
+        assertEquals(version + 4, refreshEvent.version);
         assertEquals("marker", page.getLastEvaluatedJavascript());
         // Walks the LiveData's observer list directly to confirm that no observer is still bound
         // to the destroyed activity.
